When a check-in fails to send, the user gets a dialog saying an error happened and to try again, but its only button is "OK", which closes it. To retry they have to leave and redo the whole action. The notice is also the same whether the server could not be reached or it answered and refused the data, so nobody can tell whether to check their connection. The failure notice should say which of the two happened and let the user resend the same check-in from the dialog, or dismiss it.

Today the task shows a non-cancelable progress dialog in onPreExecute and posts the Checkin through CheckinREST in doInBackground. It treats the reply as success only when resultado[1] equals "OK" ignoring case. A single try block covers both the request and the check, and every exception becomes false. onPostExecute then dismisses the progress dialog and shows either a success notice or a failure notice. The failure text ends with "tente novamente", yet the only button offered is positiveText("OK"), which just closes the dialog. The task invites a retry it does not offer.

The first cause is that the result is squeezed into one Boolean with no memory of why it is false. A thrown exception from Post and a reply whose second element is not "OK" arrive at onPostExecute as the same false. So the only possible message is the generic one. The second cause is that the failure dialog has no action beyond closing itself.

To tell the two cases apart I keep one more piece of state on the instance, a boolean falhaConexao. doInBackground sets it when the request itself throws. I considered widening the result type from Boolean to something richer. But the class is declared as AsyncTask<Context, Void, Boolean>, and a caller in the test suite builds it and calls execute(), so I leave the generic signature alone. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so it is safe to read there.

For that flag to mean what it says, the request and the reply check cannot share one try block any more. Otherwise a null or short reply would throw inside the check and be reported as a connection failure. I therefore wrap only the call to mCheckinREST.Post in the try. The catch still prints the stack trace, then sets falhaConexao and returns false. The check moves after the try and becomes explicit: resultado must be non-null, have more than one element, and have a non-null resultado[1] that equals "OK" ignoring case. Anything else is a refusal. The task still never crashes on a bad reply, which is what the old catch-all achieved, and the two failure kinds now stay apart. The comment about reading element 1 moves with the check and mentions the short-reply case. The comment on the catch changes because the catch no longer covers the check.

For the retry, an AsyncTask instance can only be executed once, so re-running this object is impossible. The natural fix is a fresh TaskPostCheckin built from the same ctx, servidor and mCheckin, then executed. I put that in a small private method, tentarNovamente, so the button callback is a single call. The new task's onPreExecute shows its own progress dialog, so the user sees the same "Aguarde" screen again. The positive button callback of MaterialDialog runs on the main thread, which is where execute must be called. The dialog also closes itself on that click by default, so nothing stale stays on screen.

The failure dialog gets "Tentar novamente" as its positive button, wired through onPositive with a MaterialDialog.SingleButtonCallback. A "Cancelar" negative button does what "OK" did before and simply closes it. The callback signature takes a DialogAction, so the import for it joins the existing MaterialDialog import. The content becomes a choice on falhaConexao. For a connection failure it asks the user to check the connection and try again. Otherwise it keeps the existing sentence word for word. The success branch is untouched.

I am not adding a cap on the number of retries. Each retry needs a deliberate tap, and "Cancelar" is always there. A counter would need extra constructor plumbing that the public constructor's callers should not see.

Three examples. If Post returns a reply whose element 1 is "ok", both the old and new code return true and show "Dados enviados com sucesso..". If Post throws, say because the server is unreachable, the old code shows "Ocorreu um erro ao tentar enviar informações, tente novamente." with an "OK" button. The new code shows the connection message with "Tentar novamente" and "Cancelar", and tapping the first starts a new task with the same Checkin. If Post returns null, the old code hits a NullPointerException inside the try and shows the generic error. The new code fails the explicit check without an exception, leaves falhaConexao false, and shows the generic sentence, now with the retry button.

The class header comment describes what onPostExecute shows, so it has to mention the retry offer and the split between connection failure and refusal. The constructor comment about "all three dialogs" still holds: progress, success and failure. A retry builds a new task rather than a fourth dialog in this one. The public constructor and execute() stay as they are, so the existing caller that passes an activity, a server address and a checkin compiles and behaves the same on success.

A test should pin down four things. A reply with "OK" or "ok" in element 1 still gives the success dialog. A reply with other text, a null reply, or a one-element reply gives the generic failure text and does not set the connection flag. An exception from Post gives the connection text. Pressing the positive button on a failure dialog starts a new post of the same Checkin against the same server, which the test server should see arrive a second time.

@@ -1,8 +1,10 @@
 /*
  * Sends one Checkin to a server off the UI thread and reports the outcome in dialogs. onPreExecute
  * shows a blocking, indeterminate progress dialog and keeps it in the dialog field. doInBackground
- * posts through CheckinREST and reduces the reply to a Boolean. onPostExecute dismisses that same
- * dialog before it shows a success or a failure notice.
+ * posts through CheckinREST and reduces the reply to a Boolean, remembering whether the request
+ * itself failed. onPostExecute dismisses that same dialog before it shows a success or a failure
+ * notice; the failure notice tells a connection failure apart from a refused reply and offers to
+ * send the same Checkin again in a fresh task.
  */
 package br.com.evvania.post;
 
@@ -12,6 +14,7 @@
 import br.com.evvania.models.apiResponse.Checkin;
 import br.com.evvania.rest.sidiapi.CheckinREST;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class TaskPostCheckin extends AsyncTask<Context, Void, Boolean> {
@@ -21,6 +24,9 @@
     private String[] resultado;
     private String servidor;
     private Checkin mCheckin;
+    // Set in doInBackground when the request itself throws, so onPostExecute can tell a
+    // connection failure apart from a reply that was not OK.
+    private boolean falhaConexao;
 
     /**
      * Stores the context used to build all three dialogs, the server address and the Checkin to
@@ -50,19 +56,20 @@
         resultado = new String[2];
         try {
             resultado = mCheckinREST.Post(mCheckin, servidor);
+        } catch (Exception e) {
+            // The request itself failed, so the user is told to check the connection instead of
+            // being told the data was refused; the task still does not fail.
+            e.printStackTrace();
+            falhaConexao = true;
+            return false;
+        }
 
-            // Success is read from element 1 of the reply and compared with OK ignoring case, so
-            // ok also counts; any other text gives false.
-            if(resultado[1].equalsIgnoreCase("OK")){
-                retorno = true;
-            } else {
-                retorno = false;
-            }
-
-        } catch (Exception e) {
-            // Any exception from the request or the check becomes false, so the user sees the
-            // error dialog instead of the task failing.
-            e.printStackTrace();
+        // Success is read from element 1 of the reply and compared with OK ignoring case, so
+        // ok also counts; any other text, or a missing or short reply, gives false.
+        if(resultado != null && resultado.length > 1 && resultado[1] != null
+                && resultado[1].equalsIgnoreCase("OK")){
+            retorno = true;
+        } else {
             retorno = false;
         }
         return retorno;
@@ -85,9 +92,26 @@
             dialog.dismiss();
             dialog = new MaterialDialog.Builder(ctx)
                     .title("Atenção")
-                    .content("Ocorreu um erro ao tentar enviar informações, tente novamente.")
-                    .positiveText("OK")
+                    .content(falhaConexao
+                            ? "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente."
+                            : "Ocorreu um erro ao tentar enviar informações, tente novamente.")
+                    .positiveText("Tentar novamente")
+                    .negativeText("Cancelar")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                            tentarNovamente();
+                        }
+                    })
                     .show();
         }
     }
+
+    /**
+     * Sends the same Checkin to the same server again. An AsyncTask runs only once, so the retry
+     * is a fresh task, which shows its own progress dialog and its own outcome.
+     */
+    private void tentarNovamente() {
+        new TaskPostCheckin(ctx, servidor, mCheckin).execute();
+    }
 }
